The import screen's tests leave "once per shop" half checked. One test imports an industry template, another plants an earlier import by hand, and nothing shows that a real import blocks the next one. Nothing covers a seller who backs out of the confirmation either, and surplus categories left by an import would go unnoticed. Extend the tests so that a completed import adds exactly the picked template's categories and blocks a freshly opened screen with that industry's name, and a dismissed confirmation imports nothing and leaves the shop free to import. Keep every existing check.

The import test goes through the popup, the start button and the confirmation, then looks at server state. What it reads there is narrow: 水果 has two children and 蔬菜 has parentId 0. Both facts are about named categories, so they say nothing about anything else the import may have left behind.

The blocked case is tested from the other side. It puts the value "1" into the imported map under the first seller's id, logs in and expects the dialog to say 您已导入过行业模板：便利超市 with a disabled start button. That shows how the screen reacts to a record, but the record is planted by the test. The link between importing and being blocked later is the actual rule, and it is exercised nowhere.

The third gap is the confirmation itself. The comment there says that pressing the positive button is what sends the request, yet no test takes the other way out. If the start button sent the request at once and the dialog were only decoration, the import test would still find its categories and pass.

I want the import test to carry on where it stops today: open the screen again after the import and expect the block, this time naming 水果生鲜, since that is the industry picked at position 1. Seeding the map with another value would be less work, but it would only repeat what the planted case proves. Going through a real import is what ties the two halves together.

Since both tests then need the same blocked-screen checks, they belong in one helper that takes the industry name. The planted case passes 便利超市 and the import case passes 水果生鲜, and the message is put together from the fixed prefix and that name. The assertions on the text and the disabled button stay as strict as they are now, and they apply to both routes.

Reusing the wait as it stands carries a trap. It accepts any latest dialog that is showing and has a message view. In the planted case the wanted dialog is probably the first one, but after an import the confirmation has already been the latest dialog, and it may have a message view of its own. I therefore remember the latest dialog before opening the fresh screen and wait for a different one. When there is none yet, the remembered value is null and the condition comes down to the present null check, so the planted case waits as before.

For the surplus check I count the categories before and after. The picked template brings 水果, its two children and 蔬菜, so the expected growth is 4. Say the shop starts with 3 categories: a correct import gives 7 and passes. If a faulty import also copied one stray category, the total would be 8. Today's two assertions accept that, because 水果 still has two children and 蔬菜 is still at top level; the count comparison fails with 7 expected and 8 found. Taking the starting number from the state also keeps the test independent of how many categories the shop is set up with.

The dismissal test shares the picking steps, so those become a helper that returns the start button without clicking it. Each test then decides for itself what happens after the click. The helper keeps the check that the industry row shows 水果生鲜, which means the new test also knows it is abandoning a real choice and not an empty form. The comment about a button that can stay disabled refers to the second test by position, and that stops being right once another test sits in between, so it should point at the blocked check instead.

Proving that nothing happened needs some care. Comparing the count straight after the dismissal could pass simply because a wrongly sent request is still on its way. So I open a fresh screen first and wait until its start button is enabled. The button begins disabled and the fragment turns it on, presumably once the server has answered its query, so by then a request sent earlier has most likely been handled too. That is not a strict ordering guarantee, but it is far better than looking immediately, and it checks the seller's view at the same time: the shop may still import.

After that wait the test compares the count with the starting one and checks that the imported map has no entry for the first seller. With 3 categories at the start, a correct dismissal leaves 3 and no entry. A screen that imported on the first click would either leave the fresh button disabled, so the wait never succeeds, or show up as 7 categories. I close the dialog with the platform's own dismiss call because the only dialog button id these steps use is the positive one, and I would rather not guess at another.

Two assumptions about the shared server state still have to be checked when this runs. It should record a completed import under the seller's id in the same map the planted case fills, and its message should name the industry in the same form. Both are probably so, given that the planted entry already produces that message. If the first does not hold, the reopened screen is exactly where it will surface.

The counting loop walks the category collection and nothing more, so it does not depend on what kind of collection that is. The opening comment describes two tests and how they divide the work, so it has to describe three, including the reopening after an import. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
  * Drives ImportFormatFragment, hosted in a bare FragmentActivity, against the server state shared
  * through the StandInCase base. One test picks the second industry from the popup list, confirms
- * the dialog and then reads the categories the server state gained. The other marks the logged-in
- * seller as having imported already, then checks the dialog message and the disabled start button.
+ * the dialog, reads the categories the server state gained and opens the screen again to find the
+ * shop blocked. Another dismisses the dialog and checks that nothing was imported. The last marks
+ * the logged-in seller as having imported already, then checks the dialog message and the disabled
+ * start button.
  * Each test calls logIn before show, so the fragment's requests run for a logged-in seller.
  */
 package cn.quasavex.xiaodianone;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,13 +32,11 @@
 /** Importing an industry template (ImportFormatFragment with PopupImportIndustry): once per shop. */
 public class GoodsImportTest extends StandInCase {
 
-    @Test
-    public void importsThePickedIndustrysCategoriesAfterTheConfirm() {
-        logIn();
-        ImportFormatFragment fragment = show();
+    /** Picks the second industry on a shown fragment and returns its start button, not yet clicked. */
+    private Button pickSecondIndustry(ImportFormatFragment fragment) {
         Button start = fragment.getView().findViewById(R.id.immediately_import_btn);
         // Waiting for isEnabled keeps the later click from landing before the fragment has enabled
-        // the button; the second test shows it can also stay disabled.
+        // the button; assertBlocked covers the shop for which it stays disabled.
         waitUntil(start::isEnabled);
         assertEquals(fragment.getString(R.string.start_import), start.getText().toString());
         // Clicking the industry row opens the popup; lastPopup takes the newest window root, so
@@ -47,7 +48,14 @@
         // and the row view as null, because only the list's click listener is exercised.
         industries.performItemClick(null, 1, 1);
         assertEquals("水果生鲜", ((TextView) fragment.getView().findViewById(R.id.industry_format_tv)).getText().toString());
-        start.performClick();
+        return start;
+    }
+
+    @Test
+    public void importsThePickedIndustrysCategoriesAfterTheConfirm() {
+        logIn();
+        int before = categoryCount();
+        pickSecondIndustry(show()).performClick();
         // Starting the import first asks for confirmation; pressing the dialog's positive button
         // is what sends the request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
@@ -57,6 +65,25 @@
         CategoryState.Category fruit = category("水果");
         assertEquals(2, server.state.categories.children(fruit).size());
         assertEquals(0, category("蔬菜").parentId);
+        // Those four are all the shop gained.
+        assertEquals(before + 4, categoryCount());
+        // The import just made, not a seeded one, must block the next screen.
+        assertBlocked("水果生鲜");
+    }
+
+    @Test
+    public void dismissingTheConfirmImportsNothingAndLeavesTheShopFreeToImport() {
+        logIn();
+        int before = categoryCount();
+        pickSecondIndustry(show()).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Waiting for a fresh screen to enable its button gives a wrongly sent import time to land
+        // before the server state is read.
+        Button start = show().getView().findViewById(R.id.immediately_import_btn);
+        waitUntil(start::isEnabled);
+        assertEquals(before, categoryCount());
+        assertFalse(server.state.goods.imported.containsKey(server.state.sellers.get(0).id));
     }
 
     @Test
@@ -65,12 +92,23 @@
         // first query find an earlier import.
         server.state.goods.imported.put(server.state.sellers.get(0).id, "1");
         logIn();
+        assertBlocked("便利超市");
+    }
+
+    /**
+     * Opens a fresh screen and checks that the server's message names the industry imported before
+     * and that the start button is disabled.
+     */
+    private void assertBlocked(String industry) {
+        // An earlier screen's dialog may still be the latest one; only a newer dialog counts.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         ImportFormatFragment fragment = show();
         // The message view is looked up on the latest dialog, so the wait covers the dialog being
         // created, shown and holding its message view.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
-        assertEquals("您已导入过行业模板：便利超市",
+        assertEquals("您已导入过行业模板：" + industry,
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
         Button start = fragment.getView().findViewById(R.id.immediately_import_btn);
         assertFalse(start.isEnabled());
@@ -90,6 +128,15 @@
         return fragment;
     }
 
+    /** Counts the categories the server state holds, whatever their parent. */
+    private int categoryCount() {
+        int count = 0;
+        for (CategoryState.Category category : server.state.categories.categories) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Searches the server categories by name and returns the first match; a missing name fails the
      * test with that name as the message.
